The loading dialog can always be dismissed with the back key. For short waits that is fine, but several screens show it during saves, password changes, confirmations and deletions. There, pressing back hides the only sign that work is still running, and the user can act on the screen while the request is in flight.

Callers need a way to ask for a loading dialog that the back key cannot close, for both the shared dialog and the one-off dialogs. Every existing call must keep today's dismissible behaviour.

LoadDialog builds its dialog in three places: the constructor, newDialog, and the two-argument loadDialog. All three hard-code the same pair of calls, setCancelable(true) followed by setCanceledOnTouchOutside(false). So a touch outside never closes the dialog, but the back key always does. Neither loadDialog entry point lets the caller change that. Whatever the dialog is covering, the user can drop it with one key press.

From the rest of the program I know the dialog is used for saving ("保存中"), changing a password ("修改中"), confirming an order ("确认中") and deleting downloads ("删除中"). In those cases, backing out of the dialog leaves the screen interactive while a request is still outstanding. A caller could work around this by calling setCancelable(false) on the returned Dialog itself. That spreads knowledge of the dialog's setup across every screen, and for the shared dialog it leaves a flag behind that the next user of the instance inherits without knowing it. The choice belongs in LoadDialog, next to the text the caller already passes.

The plan is to add a boolean cancelable parameter to both loadDialog forms as new overloads. The existing signatures then delegate with true, which is exactly what they get today. The one-argument loadDialog(String) becomes a call to loadDialog(msg, true). The two-argument loadDialog(Context, String) becomes a call to loadDialog(context, msg, true). The new methods hold the bodies the old ones had, and the overloads differ only by the trailing flag.

I considered a setter on LoadDialog, or a field that newDialog reads. getInstance hands the same instance to every caller that shares a context, and other screens call newDialog on that instance before showing it. A sticky setting on the singleton would survive from one screen's save into another screen's ordinary load, so one caller's choice would leak into another's. A per-call argument avoids that: each loadDialog call states the behaviour it wants.

For the same reason the one-argument form must actively set cancelable back to true rather than leave it alone. Suppose one caller used loadDialog(msg, false) on the shared dialog. If loadDialog(String) simply skipped the flag, a later plain call would silently inherit the non-cancelable state. Setting true on every plain call is a no-op today, because nothing in the current code ever sets it false, so existing callers see no difference. After a false call it restores the documented default.

newDialog stays as it is. It rebuilds the shared dialog with cancelable true, and since the flag is now applied inside loadDialog, whatever newDialog sets is overwritten on the next loadDialog call anyway. The constructor is also left alone. It builds the dialog without requesting FEATURE_NO_TITLE, unlike the other two builders, and changing that would alter the look of dialogs from getInstance. That has nothing to do with the back key.

To keep the flag consistent, both new methods go through a small private static helper. It calls setCancelable with the given value and then setCanceledOnTouchOutside(false). In the two-argument builder this replaces the hard-coded pair. On the shared dialog it runs after the text is set. The order matters a little on Android: setCanceledOnTouchOutside(true) would force cancelable back on, while passing false leaves it untouched. Calling setCancelable first and then disabling outside touches therefore gives the intended state for either value. The helper takes the Dialog as a parameter because the two-argument builder works on its local dialog, not the field.

Here is a concrete case. new LoadDialog().loadDialog(this, "保存中") today returns a fresh dialog with the text "保存中", closed by back and not by an outside touch. Under the new lines it goes through loadDialog(this, "保存中", true) and gives exactly the same dialog. The new call loadDialog(this, "保存中", false) returns a dialog with the same text, where neither back nor an outside touch closes it; only the caller's own dismiss does. For the shared path, getInstance(ctx).loadDialog("", false) shows "正在加载中", because TextUtils.isEmpty treats the empty string as missing, and ignores back. A following getInstance(ctx).loadDialog("") shows "正在加载中" again and is once more closable with back.

A few edge cases follow. If the shared dialog is already showing, the flag takes effect at once for the next back press, since Dialog checks it when the key arrives. A null msg behaves as before in both new methods, falling back to the default text. An instance made with the no-argument constructor still has a null dialog, so loadDialog(String, boolean) on it fails in the same way loadDialog(String) does. I will extend that constructor's comment to name both methods. The comment in the two-argument builder about not touching shared state stays true, because the new flag only affects the local dialog there. I will reword it to speak of the Context-free loadDialog variants rather than only the one-argument one.

The class header comment describes the two loadDialog forms, so it needs a sentence saying both have a variant with a cancelable flag and that the default remains dismissible with back. The javadoc on the Context-taking builder should say that the plain form is closable with back and that the new form takes the flag. The parameter descriptions follow the file's habit of Chinese @param text on that builder. All existing calls keep compiling unchanged, because the old signatures are still there with identical return types. That covers the Kotlin login screen, the fragments that use getInstance with newDialog, and the many new LoadDialog().loadDialog(context, msg) sites.

A test should pin down three things. First, the plain forms still yield a dialog that closes on back. Second, the false forms do not close on back, which an instrumentation test can check by showing the dialog, sending a back press and asserting isShowing stays true. Third, on the shared instance, a plain loadDialog after a false one makes back work again. It is also worth asserting that the text is "正在加载中" for a null or empty message in the new overloads, so the fallback did not get lost when the bodies moved.

@@ -2,8 +2,9 @@
  * Supplies a centred loading dialog with a transparent window and a message label. getInstance
  * keeps one shared LoadDialog per context, and newDialog rebuilds the shared instance's dialog for
  * another context. The one-argument loadDialog sets the text on that shared dialog, while the
- * two-argument loadDialog builds a separate dialog on each call. Callers show the returned Dialog
- * themselves.
+ * two-argument loadDialog builds a separate dialog on each call. Both have a variant taking a
+ * cancelable flag; without it the dialog can be dismissed with the back key as before. Callers show
+ * the returned Dialog themselves.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
@@ -30,7 +31,8 @@
     private static WeakReference<Context> dialogContext;
 
     /**
-     * Leaves dialog null, so loadDialog(String) on such an instance needs newDialog first.
+     * Leaves dialog null, so loadDialog(String) or loadDialog(String, boolean) on such an instance
+     * needs newDialog first.
      */
     public LoadDialog() {
 
@@ -81,30 +83,56 @@
 
 
     /**
-     * A null or empty msg shows the default loading text.
+     * A null or empty msg shows the default loading text. The shared dialog is made cancelable
+     * again, even if an earlier call turned that off.
      */
     public Dialog loadDialog(String msg) {
+        return loadDialog(msg, true);
+    }
+
+    /**
+     * Sets the text on the shared dialog and whether the back key may dismiss it. The flag stays
+     * on the shared dialog until the next loadDialog call on this instance or newDialog. A touch
+     * outside never dismisses it.
+     *
+     * @param msg        文本，为空时显示默认文本
+     * @param cancelable false 时返回键不能关闭对话框
+     * @return dialog
+     */
+    public Dialog loadDialog(String msg, boolean cancelable) {
         TextView textView = dialog.findViewById(R.id.id_tv_loadingmsg);
         textView.setText(TextUtils.isEmpty(msg)?"正在加载中":msg);
+        applyCancelable(dialog, cancelable);
         return dialog;
     }
 
 
     /**
-     * 创建一个新的加载对话框，不影响共享的对话框
+     * 创建一个新的加载对话框，不影响共享的对话框，可用返回键关闭
      *
      * @param context  上下文
      * @param msg      文本
      * @return dialog
      */
     public Dialog loadDialog(@NonNull Context context, String msg) {
+        return loadDialog(context, msg, true);
+    }
+
+    /**
+     * 创建一个新的加载对话框，不影响共享的对话框
+     *
+     * @param context    上下文
+     * @param msg        文本
+     * @param cancelable false 时返回键不能关闭对话框
+     * @return dialog
+     */
+    public Dialog loadDialog(@NonNull Context context, String msg, boolean cancelable) {
         // Neither the shared dialog nor dialogContext is touched, so getInstance and the
-        // one-argument loadDialog behave as before.
+        // loadDialog variants without a Context behave as before.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.load_dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelable(dialog, cancelable);
         Optional.ofNullable(dialog.getWindow()).ifPresent(w->{
             w.setGravity(Gravity.CENTER);
             w.setBackgroundDrawableResource(android.R.color.transparent);
@@ -114,4 +142,14 @@
         return dialog;
     }
 
+    /**
+     * The back key follows cancelable; a touch outside never dismisses the dialog. setCancelable
+     * goes first because setCanceledOnTouchOutside(true) would turn cancelable back on, while
+     * passing false leaves it as set.
+     */
+    private static void applyCancelable(@NonNull Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
 }
